The free paper search screen supports pull-to-refresh, but the presenter forgets a search as soon as it has sent it. To repeat a search, the screen has to keep the search type and keyword itself and rebuild the request. The generic request entry point also ignores the search request codes, so a refresh routed through it does nothing.

The presenter should remember the last search and be able to send it again on request. That includes a refresh that arrives through the generic entry point. It should also let the screen read or forget that search. Searches made the existing way must send exactly the same parameters as today.

Today the presenter has two ways in. `requestNetwork` acts only on request code 1, which loads the free paper list; every other code, including the search codes 2 and 3, falls through silently. `getFreePaperList(searchType, searchData)` builds a search directly. It clears `mParamsMap`, adds `userID` and `guid` when logged in, and maps the search type to a server field and a request code. It then puts `type`, `keyword` and `client` and calls the model. Nothing about the search outlives that call. The search screen implements `SwipeRefreshLayout.OnRefreshListener`, so the screen must be holding the last type and keyword itself to refresh a result list. Otherwise it cannot refresh a search at all.

The cause is simple: the search inputs live only as method parameters. Compare the way `collectPaper` keeps `paperId` in a field so that `getPaperId` can read it back. The search gets no such treatment. That gap is what makes refresh awkward, and it is why `requestNetwork(2, …)` and `requestNetwork(3, …)` have nothing they could do even if they wanted to.

I want the presenter to own the last search. `getFreePaperList` will store the type and keyword in fields, together with a boolean saying a search has been made, and then send it. A new public `refreshSearch()` resends the stored search and returns whether anything was sent. `clearSearch()` forgets it, and `hasSearch()`, `getSearchType()` and `getSearchData()` let the screen read it back, for instance to refill the search box. `requestNetwork` gains a branch for codes 2 and 3 that simply calls `refreshSearch()`. A refresh routed through the generic path therefore repeats the last search instead of being dropped.

I use a separate `hasSearch` flag rather than a sentinel such as -1 in `searchType`. The present mapping accepts any integer, and anything other than 0, 1 or 2 means author. A caller passing -1 today gets an author search. A sentinel would make that legitimate search look like "no search yet" and silently break refresh for it. The flag keeps every integer meaningful exactly as it is now.

To keep one definition of what a search request looks like, the body that builds and sends it moves into a private `sendSearch()`. Both `getFreePaperList` and `refreshSearch` call it. The type-to-field and type-to-code mapping moves into two small private static helpers, `getSearchTypeKey` and `getSearchRequestCode`, and the existing explanatory comment moves with them. The mapping stays identical: 0 gives "title" with code 2, 1 gives "content" with code 3, 2 gives "paperID" with code 2, and anything else gives "author" with code 2. The logged-in check that appears in both the list request and the search request becomes a private `putLoginParams()` so the two paths cannot drift apart. `collectPaper` keeps its unconditional `userID` and `guid`, because collecting is meant to always send them.

One detail matters in `requestNetwork`. When it receives code 2 or 3, the presenter does not force that code onto the stored search. The request code has always been derived from the search type, and the model probably dispatches content search (code 3) to a different call than the others. If a screen asks for code 2 while the remembered search is a content search, the presenter resends it with code 3, as the original search was sent. Either code simply means "repeat the last search". Code 4 stays ignored in `requestNetwork`, since repeating a collect could have side effects on the server and nothing asks for it.

Login state is read when the request is sent, not when the search is stored. If a user searches while logged out, logs in, and then pulls to refresh, the refreshed request carries `userID` and `guid`. I think that is the right behaviour: a refresh should reflect who is asking now. The same holds the other way round after logging out.

Edge cases. `refreshSearch()` before any search returns false, puts nothing into `mParamsMap` and calls no model method, and `requestNetwork(2, …)` is then a no-op as it is today. After `clearSearch()`, the same is true again. A null or empty `searchData` is stored and resent as given, just as `getFreePaperList` sends it today. The `result` map passed to `requestNetwork` stays unused, as it was. Code 1 still clears the map, adds the login params conditionally, adds `client` 1 and calls `request(1, …)`.

An example under the present lines: `getFreePaperList(1, "history")` while logged in sends `userID`, `guid`, `type` "content", `keyword` "history" and `client` 1 with code 3. A later `requestNetwork(3, null)` sends nothing. Under the new lines the first call sends exactly the same map with code 3. The later `requestNetwork(3, null)`, or `refreshSearch()`, sends that same map again with code 3, rebuilt from a cleared map.

A second example: `getFreePaperList(7, "x")` sends `type` "author" with code 2 today and still does. With the flag approach, `refreshSearch()` afterwards returns true and resends `type` "author" with code 2. With a -1 sentinel and `getFreePaperList(-1, "x")`, the refresh would have been lost, which is exactly the case the flag avoids.

Nothing outside this class has to change for existing behaviour. The screen and the fragment construct the presenter with `new FreePaperPresenter(this)` and keep working. The model receives the same request codes and parameter maps as before. The search screen can adopt `refreshSearch()` in its `onRefresh` afterwards, which is probably where the benefit lands, but that belongs to the screen. The comment at the top of `requestNetwork` currently says that other codes are ignored, and the file header describes only what is sent. Both need updating so they describe the remembered search and the codes 2 and 3 branch.

A test should pin down several things with a stubbed model. `getFreePaperList` with each of 0, 1, 2 and an out-of-range type yields the same type key and request code as today. `refreshSearch()` before any search returns false and makes no model call. After a search it returns true and repeats the same code and map. `requestNetwork(2, null)` after a content search results in a request with code 3. `clearSearch()` makes the next refresh a no-op. A further test can change the stored login state between search and refresh and check that `userID` and `guid` appear or disappear accordingly.

I considered letting `requestNetwork` read a type and keyword out of the `result` map, so callers could search through the generic path. But no caller passes such keys today, and inventing key names there would create a second, informal search API. The explicit `getFreePaperList` plus `refreshSearch` pair is clearer.

@@ -4,7 +4,8 @@
  * paper. Every method clears the shared params map first, so keys from an earlier request cannot
  * carry into the next one. Listing and searching send the user ID and guid only when logged in,
  * but collecting always sends them. collectPaper also keeps the paper ID so it can be read back
- * through getPaperId.
+ * through getPaperId. The last search is remembered too, so refreshSearch, or requestNetwork with
+ * code 2 or 3, can send it again until clearSearch forgets it.
  */
 package com.example.android_ksbao_stsq.mvp.presenter;
 
@@ -23,6 +24,15 @@
     //试卷ID
     private int paperId;
 
+    //是否已搜索过
+    private boolean hasSearch;
+
+    //上次搜索索引
+    private int searchType;
+
+    //上次搜索值
+    private String searchData;
+
     public FreePaperPresenter(BaseContract.IView view) {
         super(view);
     }
@@ -34,19 +44,19 @@
 
     @Override
     public void requestNetwork(int requestCode, Map<String, Object> result) {
-        // Any other request code is ignored and nothing is sent.
+        // Codes 2 and 3 repeat the last search; any other request code is ignored and nothing is sent.
         if (requestCode == 1) {//获取免费试卷
             mParamsMap.clear();
 
             // Logged-out users get the list without userID and guid.
-            if (MmkvUtil.getInstance().getUserLoginState()) {
-                mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-                mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-            }
+            putLoginParams();
 
             // Every request in this class adds client 1.
             mParamsMap.put("client", 1);
             ((FreePaperModel) mModel).request(1, mParamsMap);
+        } else if (requestCode == 2 || requestCode == 3) {//重新搜索
+            // The stored search type decides the code that is sent, not the code asked for here.
+            refreshSearch();
         }
     }
 
@@ -57,36 +67,66 @@
      * @param searchData 搜索值
      */
     public void getFreePaperList(int searchType, String searchData) {
+        // Remembered before the request is sent, so a refresh repeats exactly this search.
+        this.searchType = searchType;
+        this.searchData = searchData;
+        this.hasSearch = true;
+
+        sendSearch();
+    }
+
+    /**
+     * 重新搜索 --- 使用上次的搜索索引和搜索值
+     *
+     * @return 是否已发送请求, 尚未搜索时返回 false
+     */
+    public boolean refreshSearch() {
+        if (!hasSearch) {
+            return false;
+        }
+
+        sendSearch();
+        return true;
+    }
+
+    /**
+     * 清除上次搜索, 之后的重新搜索不再发送请求
+     */
+    public void clearSearch() {
+        hasSearch = false;
+        searchType = 0;
+        searchData = null;
+    }
+
+    //发送上次保存的搜索, 登录状态在发送时读取
+    private void sendSearch() {
         mParamsMap.clear();
 
-        if (MmkvUtil.getInstance().getUserLoginState()) {
-            mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-            mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        }
+        putLoginParams();
 
-        int requestCode;
-        String type;
-        // The search type picks both the server field and the request code. Only content search
-        // (1) uses code 3; title (0), paper ID (2) and any other value use code 2, and any other
-        // value falls to author. For example, searchType 7 sends type "author" with code 2.
-        if (searchType == 0) {
-            type = "title";
-            requestCode = 2;
-        } else if (searchType == 1) {
-            type = "content";
-            requestCode = 3;
-        } else if (searchType == 2) {
-            type = "paperID";
-            requestCode = 2;
-        } else {
-            type = "author";
-            requestCode = 2;
-        }
-
-        mParamsMap.put("type", type);
+        mParamsMap.put("type", getSearchTypeKey(searchType));
         mParamsMap.put("keyword", searchData);
         mParamsMap.put("client", 1);
-        ((FreePaperModel) mModel).request(requestCode, mParamsMap);
+        ((FreePaperModel) mModel).request(getSearchRequestCode(searchType), mParamsMap);
+    }
+
+    // The search type picks both the server field and the request code. Only content search
+    // (1) uses code 3; title (0), paper ID (2) and any other value use code 2, and any other
+    // value falls to author. For example, searchType 7 sends type "author" with code 2.
+    private static String getSearchTypeKey(int searchType) {
+        if (searchType == 0) {
+            return "title";
+        } else if (searchType == 1) {
+            return "content";
+        } else if (searchType == 2) {
+            return "paperID";
+        } else {
+            return "author";
+        }
+    }
+
+    private static int getSearchRequestCode(int searchType) {
+        return searchType == 1 ? 3 : 2;
     }
 
     /**
@@ -117,4 +157,25 @@
     public int getPaperId() {
         return paperId;
     }
+
+    //上次搜索
+    public boolean hasSearch() {
+        return hasSearch;
+    }
+
+    public int getSearchType() {
+        return searchType;
+    }
+
+    public String getSearchData() {
+        return searchData;
+    }
+
+    //仅在登录时添加 userID 和 guid
+    private void putLoginParams() {
+        if (MmkvUtil.getInstance().getUserLoginState()) {
+            mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
+            mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
+        }
+    }
 }
